When an option list is built from bad data, the failure says almost nothing. A null map is accepted without complaint, and a null option text in a list or map only fails later, when the HTML is produced, with an exception that names no option. Whoever reads the stack trace cannot tell which entry was bad or who supplied it. Missing input should be refused as early as possible, still as a NullPointerException, with a message saying what is missing and, for a single entry, which option it is. Valid input must give the same HTML as before.

The map constructor simply stores the reference it is given. If that reference is null, construction succeeds and nothing goes wrong until getOptionsinHTML calls keySet on it. By then the stack trace points at whoever renders the list, not at whoever forgot to supply the map. That gap between cause and symptom is the main thing I want to close, and a check at the top of the constructor does so.

The list path has the same weakness one level down. buildMapFromList walks the list and puts each val under an OptionKey made from its index, without looking at val. A HashMap accepts a null value, so the bad entry sits there quietly. At rendering the text is fetched by key and goes on to be escaped for HTML, where a null most likely ends in a NullPointerException that mentions neither the position nor the option. The loop already has the index in hand, so it is the best place to report the problem.

Take the list "a", null, "c". Under the present lines three entries are stored, the second with a null text, and the object is handed back as if all were well. With the check in the loop, construction stops with "The text of the option at index 1 must not be null (3 options given)". I include the size because it helps separate a hole in the middle from a tail that was never filled. For "a", "b", "c" the check never fires and the same keys and texts are stored.

The map case needs different treatment. The existing comment says the caller's map is kept by reference and that later changes show up in the HTML. Checking the entries in the constructor would therefore prove little, since a null could be put in afterwards, and it would reject a map the caller still means to complete. Copying the map would make an early check reliable but would break that documented behaviour. So I check only the reference at construction and the entries in getOptionsinHTML, and I extend the comment to say why.

In getOptionsinHTML there are two ways an entry can be bad. A null key goes into Collections.sort, where comparing it probably fails, and if it is the only key it gets past the sort and fails at key.isSelected(). Either way the message is of no use. I look for a null key before sorting and identify the entry by its text, the only handle left. A null text is the mirror case: I identify it by the key. A map whose key "2" has no text then gives the message: The text of the option with the key "2" must not be null.

I keep NullPointerException rather than moving to IllegalArgumentException. These inputs already end in that type today, so any code that catches it keeps working, and the improvement lies in the message and the moment of failure. Skipping a bad entry or writing an empty label would be the other option, but the user would then see a list with a silent gap, and the real mistake would stay hidden. Plain if statements are enough here; six short conditions with different messages don't justify a helper.

Two differences are visible to callers. A builder given a null map, or a list or array containing a null text, now fails in the constructor, even if its HTML would never have been requested. That is deliberate, because such an object could never render. A null array or null list already fails during construction, in Arrays.asList or at the for loop, so there only the message changes. The array gets its own check because it has to come before Arrays.asList.

Some inputs look odd but must stay accepted. An empty list or map contains nothing to reject and passes every check. An empty string is a legitimate label, and the conditions compare with null only. A default index that matches no position, including the -1 that means no selection, keeps selecting nothing, since I don't touch the comparison with index. Refusing such an index might be stricter, but -1 is an agreed value and a caller may well rely on the lenient outcome for others.

Tests should pin the messages where they carry information: index 1 and the count for the list above, the same for an array, the key for a null text in a map, and the text for a null key, both as the only entry and beside another key. One test should build from a valid map, put a null text in afterwards, and expect the failure from getOptionsinHTML rather than the constructor. Another should confirm that a list with an empty string still renders.

@@ -18,13 +18,30 @@
 public class ChoiceOptionBuilder {
 	private final Map<OptionKey, String> optionsMap;
 	
+	/**
+	 * Takes the options as they are in the given map. The map itself must
+	 * not be null; its keys and texts are checked when the HTML is built.
+	 *
+	 * @throws NullPointerException if the map is null
+	 */
 	public ChoiceOptionBuilder(Map<OptionKey, String> optionsMap) {
+		if (optionsMap == null) {
+			throw new NullPointerException("The map of options must not be null");
+		}
 		// The caller's map is kept by reference, so later changes to it appear in the generated
-		// HTML.
+		// HTML. For the same reason its entries can only be checked in getOptionsinHTML.
 		this.optionsMap = optionsMap;
 	}
 	
+	/**
+	 * Keys each option by its position in the array; none is selected.
+	 *
+	 * @throws NullPointerException if the array or one of its texts is null
+	 */
 	public ChoiceOptionBuilder(String[] stringOptionList) {
+		if (stringOptionList == null) {
+			throw new NullPointerException("The array of options must not be null");
+		}
 		this.optionsMap = new HashMap<OptionKey, String>();
 		List<String> optionList = Arrays.asList(stringOptionList);
 		// Passing -1 selects nothing, because indexes start at 0.
@@ -44,14 +61,25 @@
 	/**
 	 * Keys each option by its position in the list, so that the options
 	 * are displayed in list order; the option at the given index is marked
-	 * as selected.
+	 * as selected. A missing list or text is refused here rather than when
+	 * the HTML is built, so that the failure shows who supplied it.
+	 *
+	 * @throws NullPointerException if the list or one of its texts is null
 	 */
 	private void buildMapFromList(List<String> optionList,
 			int defaultIndexToBePutInSelected) {
+		if (optionList == null) {
+			throw new NullPointerException("The list of options must not be null");
+		}
 		int index = 0;
 		// For ["a","b","c"] with default 1, the keys are "0", "1" and "2", and only "1" is
 		// selected. Duplicate texts still get distinct keys.
 		for (String val : optionList) {
+			// Index and size together tell a gap in the middle from an unfilled tail.
+			if (val == null) {
+				throw new NullPointerException("The text of the option at index " + index
+						+ " must not be null (" + optionList.size() + " options given)");
+			}
 			if (defaultIndexToBePutInSelected == index) {
 				OptionKey optionKey = new OptionKey(true, index, index);
 				this.optionsMap.put(optionKey, val);
@@ -63,13 +91,29 @@
 		}
 	}
 
+	/**
+	 * Writes one option tag per entry, in the order of the keys.
+	 *
+	 * @throws NullPointerException if the map holds a null key or a null
+	 *         text; the message names the option concerned
+	 */
 	public String getOptionsinHTML(){
 		List<OptionKey> optionKeyList = new ArrayList<OptionKey>(this.optionsMap.keySet());
+		// A null key cannot be sorted or written, so it is reported by the text it belongs to.
+		if (optionKeyList.contains(null)) {
+			throw new NullPointerException("The key of the option with the text \""
+					+ this.optionsMap.get(null) + "\" must not be null");
+		}
 		// HashMap iteration order is unspecified, so sorting by ordering restores the list order.
 		Collections.sort(optionKeyList);
 		StringBuilder optionsBuilder = new StringBuilder();
 		for (OptionKey key: optionKeyList) {
 			String optionText=this.optionsMap.get(key);
+			// Only a map from the caller can lack a text here; lists are checked on construction.
+			if (optionText == null) {
+				throw new NullPointerException("The text of the option with the key \""
+						+ key.getKey() + "\" must not be null");
+			}
 			
 			if (key.isSelected()) {
 				// Option text is escaped for HTML before it goes in.
